In getAdvertisement, the AppNexus configuration for an ad (type, close delays, sizes, inventory code, fixed defaults, debug creative id) can only be produced by running the whole method, including the view work. That makes these rules hard to test. The method also reads the remote config several times, so an update arriving mid-request can leave one ad with a mix of old and new values.

It should be possible to check the configuration without an activity or layout, and each request should use one remote config state from start to finish. Configuration values, debug overrides, log messages and existing signatures must otherwise stay as they are.

getAdvertisement does two different jobs in one body. One is view work: it inflates and sizes a layout and prepares its SnapAdView. The other is translation: it turns the advertisement type, the sizes, the remote config and the debug settings into an SKAppNexusConfiguration. The translation takes up a long stretch in the middle of the method, and none of it needs a view. It only sits behind the view work because of where it is written.

This matters because the translation is where the rules are. The close button delay and the auto-close delay fall back to 0 when coverAd or the delay is missing. The debug inventory code replaces the requested one. A debug creative id that is not a number is logged and then ignored. To check any of these today, a test has to supply an activity, a layout resource and a provider, and then catch the configuration as it is passed to createAdView. That is a lot of machinery for checking a few setters.

The second weakness is how remoteConfig is used. It is an Observable, and getAdvertisement reads its value four times for one request: for noShowPeriod in the canShowAds call, for closeButtonDelay, for autoCloseDelay, and for the argument given to AppNexusAdListener. Nothing ties these reads together. If a new remote config is published while the method runs, the decision to show the ad, its delays and the listener can each be based on a different state. Whether that can happen in practice depends on which thread publishes updates, which I would have to check, but the method should not rely on it.

Suppose the remote config holds a closeButtonDelay of 5 seconds and an autoCloseDelay of 30 seconds, and an update changes them to 3 and 10 seconds between the two setter calls. Today the interstitial gets a close button delay of 5 and an auto-close delay of 10, a pair that no remote config ever contained. With a single read at the start, the request gets 5 and 30, and the next request gets 3 and 10. Each ad is then consistent with one published state.

So the first step is to take the value once, before canShowAds, into a local currentConfig, and to use that local everywhere in the method. I put it before the gate and not after it, because noShowPeriod belongs to the same state as the delays. The one visible consequence is that the listener receives the config from the start of the request and not from the moment the listener is constructed. That is the intended difference, and without an update during the call the two are the same object or at least the same state.

The alternative would be to read the value once in the constructor. That would be wrong: AppNexusModule registers AppNexusAdvertisement as a single, so the config would be frozen for the life of the instance and later updates would never reach an ad. Reading once per request keeps updates working at the granularity that matters. I note this on the remoteConfig property, since someone adding another read inside the method could easily undo it.

For the configuration I want a function that takes everything it depends on as parameters: the settings, one RemoteConfig, the advertisement type, the inventory code and the sizes. I make it a top-level function and not a method, because canShowAds already follows that pattern by receiving settings and the period as arguments. A method on the class would force a test to build a Koin scope first, only to reach code that uses nothing else from the instance. I call it buildAppNexusConfiguration and keep it internal, so that tests in the module can use it without widening the public surface.

The inventory code needs a little care. The debug override lives in getInventoryCode, which is a public member, and AppNexusProvider also uses an overload with that name. I leave both overloads alone and resolve the code in getAdvertisement, so the builder receives the final code and sets it as given. The SnapAdView keeps the requested code, as the present comment says. For example, if the requested code is "front" and the debug setting is "test", the configuration carries "test" and the view carries "front", both now and afterwards. The comment explaining that split stays at the place where the override is applied.

Inside the builder I separate the values that vary per request from the fixed AppNexus defaults, such as setAllowNativeDemand(true) and setShouldServePSAs(false). The defaults go into a small private extension on SKAppNexusConfiguration. They are still applied after the request values, in the same order and with the same arguments. Mapping the advertisement type also becomes its own private function; its when stays exhaustive over BANNER and INTERSTITIAL without an else branch, so a new type would have to be mapped explicitly.

The forced creative id also moves out, and it keeps its present behaviour exactly. With a debug id of "12345", the configuration gets the integer 12345 and the debug message is logged. With "abc", toInt throws NumberFormatException, the error is logged, and the configuration is returned without a forced creative. An empty string takes the same path as "abc", so it logs an error too. That is noisy, but it is what happens today, and changing it does not belong to this work. I pass the configuration as a parameter there, so the body reads as it does now.

The part that follows, where the provider creates the ad view and an SKAdException is logged, is best left in place. It needs the SnapAdView, the composed observable and the layout, so separating it would mean passing most of the local variables around for little benefit. The only thing that changes there is the last listener argument, which becomes currentConfig. The debug log of configuration.inventoryCode still prints the code after the override.

Nothing changes for callers. AppNexusProvider calls getAdvertisement and the getInventoryCode overload with four parameters, and the module constructs the class from its scope; all of these keep their signatures. The order of work also holds where it matters: the gate runs first, a refused request does no view work, and the configuration is built after the SnapAdView is ready. The comment at the top of the code describes the sequence in getAdvertisement, so it has to mention the single read and the place where the configuration is now built.

Tests should pin down the builder directly. With a remote config whose coverAd is null, both delays are 0. With delays of 5 and 30 seconds, the configuration holds 5 and 30. Each advertisement type should map to its counterpart, the given inventory code should come through unchanged, and the sizes should keep their order, width and height. For the creative id, one numeric and one non-numeric setting are enough, the latter checking that a configuration is still returned. Whether all of these can be read back through getters on SKAppNexusConfiguration still has to be checked; inventoryCode can be, since the method already logs it.

The single read deserves a test of its own, at the level of getAdvertisement. An Observable whose value is counted, or that returns a different config on each read, would show that one request asks for it exactly once. That test still needs the activity and the layout, but it is the only one of these that does. A banner refused by canShowAds should also read the value once, because the read comes before the gate, just as the argument evaluation for noShowPeriod reads it today.

@@ -1,7 +1,8 @@
 /*
- * Builds AppNexus ad views for an activity. getAdvertisement first calls canShowAds, then inflates
- * and sizes a layout and prepares its SnapAdView. It then builds an SKAppNexusConfiguration from
- * remote config and debug settings and asks the provider to create the ad view. The provider
+ * Builds AppNexus ad views for an activity. getAdvertisement reads the remote config once and calls
+ * canShowAds, then inflates and sizes a layout and prepares its SnapAdView. It then gets an
+ * SKAppNexusConfiguration from buildAppNexusConfiguration, which works from that remote config and
+ * the debug settings alone, and asks the provider to create the ad view. The provider
  * receives an AppNexusAdListener and the app-event handler from snapEventListener. The returned
  * AdResult holds the layout and a callback that sets a boolean observable, which the listener also
  * holds. Inventory codes come either from a debug setting override or from resource strings joined
@@ -49,6 +50,11 @@
     private val displayDensityPixels: Float = scope.androidApplication().resources.displayMetrics.density
     val settings: Settings by scope.inject()
     val buildConfigProvider: BuildConfigProvider by scope.inject()
+
+    /**
+     * The value can change at any time, so getAdvertisement reads it once per request and uses that
+     * one state for the whole ad.
+     */
     val remoteConfig: Observable<RemoteConfig> by scope.inject()
 
     fun getAdvertisement(
@@ -64,9 +70,12 @@
     ): AppNexusProvider.AdResult? {
         logger.debug { "getView advertisementType: $advertisementType inventoryCode: $inventoryCode" }
 
+        // An update that arrives during this call takes effect from the next request
+        val currentConfig = remoteConfig.value
+
         // Returns null before any view work when the inventory code or size list is empty, or when
         // a banner is requested before the no-show period has passed.
-        if (!canShowAds(settings, advertisementType, inventoryCode, sizes, remoteConfig.value.onboarding.ads.noShowPeriod)) {
+        if (!canShowAds(settings, advertisementType, inventoryCode, sizes, currentConfig.onboarding.ads.noShowPeriod)) {
             return null
         }
 
@@ -96,45 +105,15 @@
             swipingEnabled = advertisementType == AppNexusProvider.AdvertisementType.BANNER
         }
 
-        // Configure advertisement
-        val configuration = SKAppNexusConfiguration().apply {
-            // Basic settings
-            setAdvertisementType( when(advertisementType) {
-                AppNexusProvider.AdvertisementType.BANNER -> AdvertisementType.BANNER
-                AppNexusProvider.AdvertisementType.INTERSTITIAL -> AdvertisementType.INTERSTITIAL
-            })
-            // Remote delays are converted to whole seconds and coerced into Int range; a missing
-            // coverAd or delay gives 0.
-            setInterstitialCloseButtonDelay(remoteConfig.value.ads.coverAd?.closeButtonDelay?.toSeconds?.coerceIntRange() ?: 0)
-            setInterstitialAutoCloseDelay(remoteConfig.value.ads.coverAd?.autoCloseDelay?.toSeconds?.coerceIntRange() ?: 0)
-            setAdSizes(sizes.map { AdSize(it.width, it.height) })
-            setAlignment(SKAdViewAlignment.CENTER)
-            // A non-empty debug inventory code replaces the requested one here, while the
-            // SnapAdView above keeps the requested code.
-            setInventoryCode(getInventoryCode(inventoryCode))
-            // Set optimal AppNexus defaults
-            setAllowNativeDemand(true)
-            setEnableCustomMacro(true)
-            setEnableNativeRendering(true)
-            setLandingPageLoadsInBackground(false)
-            setExpandToFitScreenWidth(false)
-            setResizeToFitContainer(true)
-            setShouldServePSAs(false)
-            setEnableLazyLoadForBanner(true)
-        }
-
-        // Force a creative id if one is set in the debug settings
-
-        settings.debugAppNexusCreativeId?.let {
-            // A non-numeric debug creative id is only logged; the ad is still built without a
-            // forced creative.
-            try {
-                configuration.setForceCreativeId(it.toInt())
-                logger.debug { "Forcing creative id to $it" }
-            } catch (ex: NumberFormatException) {
-                logger.error(ex) { "Forced creative id invalid: $it" }
-            }
-        }
+        // Configure advertisement. A non-empty debug inventory code replaces the requested one
+        // here, while the SnapAdView above keeps the requested code.
+        val configuration = buildAppNexusConfiguration(
+            settings,
+            currentConfig,
+            advertisementType,
+            getInventoryCode(inventoryCode),
+            sizes
+        )
 
         try {
             logger.debug { "createAdView ${configuration.inventoryCode}" }
@@ -147,7 +126,7 @@
                 snapAdView,
                 layoutWidth,
                 adViewHasBeenComposed,
-                remoteConfig.value
+                currentConfig
             )
             // If createAdView throws SKAdException, the error is logged and the method falls
             // through to return null, discarding the inflated layout.
@@ -193,6 +172,52 @@
 
 val logger = KotlinLogging.logger {}
 
+/**
+ * Builds the complete configuration for one ad request. It needs no activity, layout or provider,
+ * only the values passed in.
+ *
+ * The inventoryCode is set as given, so the caller must already have applied any debug override.
+ * The settings are used only for the debug creative id.
+ */
+internal fun buildAppNexusConfiguration(
+    settings: Settings,
+    remoteConfig: RemoteConfig,
+    advertisementType: AppNexusProvider.AdvertisementType,
+    inventoryCode: String,
+    sizes: List<Size>
+): SKAppNexusConfiguration {
+    val configuration = SKAppNexusConfiguration().apply {
+        // Basic settings
+        setAdvertisementType(advertisementType.toKitType())
+        // Remote delays are converted to whole seconds and coerced into Int range; a missing
+        // coverAd or delay gives 0.
+        setInterstitialCloseButtonDelay(remoteConfig.ads.coverAd?.closeButtonDelay?.toSeconds?.coerceIntRange() ?: 0)
+        setInterstitialAutoCloseDelay(remoteConfig.ads.coverAd?.autoCloseDelay?.toSeconds?.coerceIntRange() ?: 0)
+        setAdSizes(sizes.map { AdSize(it.width, it.height) })
+        setAlignment(SKAdViewAlignment.CENTER)
+        setInventoryCode(inventoryCode)
+        applyAppNexusDefaults()
+    }
+
+    forceDebugCreativeId(settings, configuration)
+
+    return configuration
+}
+
+/**
+ * Sets the optimal AppNexus defaults, which are the same for every ad.
+ */
+private fun SKAppNexusConfiguration.applyAppNexusDefaults() {
+    setAllowNativeDemand(true)
+    setEnableCustomMacro(true)
+    setEnableNativeRendering(true)
+    setLandingPageLoadsInBackground(false)
+    setExpandToFitScreenWidth(false)
+    setResizeToFitContainer(true)
+    setShouldServePSAs(false)
+    setEnableLazyLoadForBanner(true)
+}
+
 fun snapEventListener(snapAdView: SnapAdView) =
     AppEventListener { view, name, data ->
         logger.debug { "onAppEvent SkAdView ${view.inventoryCode} $name $data" }
@@ -218,6 +243,15 @@
     }
 
 /**
+ * Maps the advertisement type of the provider API to the one SKAppNexusConfiguration expects.
+ */
+private fun AppNexusProvider.AdvertisementType.toKitType() =
+    when (this) {
+        AppNexusProvider.AdvertisementType.BANNER -> AdvertisementType.BANNER
+        AppNexusProvider.AdvertisementType.INTERSTITIAL -> AdvertisementType.INTERSTITIAL
+    }
+
+/**
  * Interstitials skip the time check. For a banner, a debug timeBeforeShowingAds overrides the
  * remote period. If the period is 10 minutes and the first launch was 5 minutes ago, elapsed is
  * not greater than 10 minutes, so the result is false. A null first-launch time means the time
@@ -236,6 +270,21 @@
     }
 
 /**
+ * Forces a creative id if one is set in the debug settings. A non-numeric id is only logged; the
+ * configuration then stays without a forced creative.
+ */
+private fun forceDebugCreativeId(settings: Settings, configuration: SKAppNexusConfiguration) {
+    settings.debugAppNexusCreativeId?.let {
+        try {
+            configuration.setForceCreativeId(it.toInt())
+            logger.debug { "Forcing creative id to $it" }
+        } catch (ex: NumberFormatException) {
+            logger.error(ex) { "Forced creative id invalid: $it" }
+        }
+    }
+}
+
+/**
  * The resource strings are looked up again on every access, with no caching.
  */
 val Context.placementPrefixSeparator: String get() = getString(R.string.appnexus_placement_prefix_separator)
